The machine details view fails when a stored backup schedule doesn't match the exact shape the frequency display code expects. A minutely schedule written as "*" or as a list such as "0,15,30,45" has no slash, so reading the interval throws. An empty cron field or a missing crontab entry throws too, so one odd schedule breaks the whole response. Schedules that are readable today must give the same values as now. Anything that can't be read should be worked out where the cron fields allow it, and otherwise left unset, never thrown.

Today buildFrequencyValues reads the cron entry directly inside the switch. For MINUTELY it splits getMinutesString() on "/" and parses the second piece. For every other type it calls first() on the hours, minutes, days or months fields. The only protection is the early return for a null frequencyType. So each case assumes the crontab entry has exactly the shape that the matching UI form would have produced. The method runs on schedules read back from storage, and the machine service uses it to build the frequency block of its response. When that assumption fails, the exception ends the request instead of just leaving a value out.

The clearest failure is in the minutely case. A minutes field of "*" means every minute. A field of "0,15,30,45" is an even spacing written out by hand. Neither contains a slash, so split("/") gives a single-element array and valueSplit[1] throws ArrayIndexOutOfBoundsException. A field like "*/" behaves the same way. A field with a stray space, such as "*/5 ", reaches Integer.parseInt with a trailing blank and throws NumberFormatException. The other cases call first() on collections that are probably sorted sets. If a field expands to nothing, first() probably throws NoSuchElementException. A null crontabEntry with a non-null type fails with a NullPointerException on the first access.

I want readable schedules to give exactly the values they give now. Only unreadable input should behave differently: its values get worked out where possible and stay unset otherwise. That fits the method's own contract, which already says some values will be null and that the frequency type determines which values are filled out.

I am rewriting the switch so that each frequency type hands off to its own small helper: fillMinutelyValues, fillHourlyValues, fillDailyValues, fillWeeklyValues, fillMonthlyValues and fillYearlyValues. I could put null checks inline in each case, but the cases share one switch scope, so local variables would clash between them. The starting hour and minute logic would also repeat four times. The DAILY, WEEKLY, MONTHLY and YEARLY helpers share a setStartingTime helper that sets the hour before the minute, which is the order the calls run in today.

For single values, the helpers copy the field into a list with a copyOf helper and take its first element with firstValue. That element is null when the list is empty. The setter runs only when the value is not null. Passing null to a setter that takes an int would fail on unboxing, and this way I never have to rely on whether the FrequencyValues setters take int or Integer. firstValue returns the first element in iteration order. For a sorted set, that is the same element first() returns. I also considered taking the minimum with Collections.min. I chose iteration order because it stays closest to first() whatever set type the crontab entry probably uses.

copyOf takes a Collection of anything that extends Integer, because the existing code already passes every field except the minutes to new ArrayList<Integer>(...), so those types are known to fit. It drops null elements and turns a null collection into an empty list. The list fields that DAILY, HOURLY and MONTHLY pass through, such as hours of day, days of month, days of week and months, keep the same contents and order as before. translateOMMonthsToAPIMonths can no longer hit a null element while unboxing, because copyOf has already removed it. The month shift itself is untouched, and YEARLY still passes its month through unshifted, as it does now.

The minutely case gets two steps. First, parseMinuteStep trims the field, splits it on "/" just as today, and parses the trimmed second piece. It returns null when there is no second piece or the piece isn't a number. Because it still takes element 1 of the split, odd fields such as "*/5/3" still read as 5, as before. If that gives nothing, deriveMinuteStep looks at the expanded minutes. It sorts them and requires at least two values with a positive, constant gap. It also requires that the gap from the last minute around to the first minute of the next hour equals that same step. Only then is the spacing really a repeating interval.

The wrap-around check matters. Without it, "0,40" would report an interval of 40, but the schedule actually runs at :00 and :40, so the gap back to the next :00 is 20. Showing that as "every 40 minutes" would be wrong. With the check, 0 + 60 - 40 = 20, which does not equal 40, so the interval stays unset. The 60 goes into a small MINUTES_PER_HOUR constant so the check reads clearly. Collections.sort is used here, and it needs java.util.Collections. copyOf needs java.util.Collection.

Here are two concrete inputs. For "*/15", the present code gives a minutely value of 15, and the new code parses the same "15" and gives 15. For "*", the present code throws ArrayIndexOutOfBoundsException. The new code finds no step, then looks at the expanded minutes, which are probably 0 through 59. The gap is 1 everywhere, and 0 + 60 - 59 = 1, so the interval is 1. For "0,15,30,45", the gaps are all 15 and 0 + 60 - 45 = 15, so the value is 15. For a single minute such as "5", there are fewer than two values, so the interval stays unset.

In the other types, an ordinary WEEKLY entry with hour 2, minute 30 and day of week 1 still gives starting hour 2, starting minute 30 and day of week 1. A WEEKLY entry whose day-of-week field is empty now leaves the day of week unset and still fills in the hour and minute. Today it probably throws from first().

The null crontabEntry case joins the existing early return, and that comment is updated to mention it. The comment above the switch gains a sentence saying that helpers skip values they cannot read. The method's javadoc now says that unreadable cron fields leave values unset instead of failing the call. The return-value description already says some values will be null, so it stays as written.

I keep all the new helpers private and put them at the end of the class. No public signature changes. buildFrequencyValues, translateOMMonthsToAPIMonths and the rest keep the names and parameters the machine and VM services call them with. The frequency types map to the same fields as before. The change only adds tolerance, so callers get the same FrequencyValues for every schedule they can display today.

A test should pin down several cases. For each type, a well-formed entry should give the same values as before. For minutely, "*/5" and "*/5 " should both give 5, "*" should give 1, "0,15,30,45" should give 15, and "0,40" and "5" should leave the value unset. A WEEKLY or MONTHLY entry with an empty day field should leave only that field unset. A null crontabEntry with a real type should give an empty FrequencyValues. A MONTHLY entry with months 1 and 12 should still report 0 and 11.

@@ -40,6 +40,8 @@
 import com.dalralin.util.LocalizedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mazz.i18n.Logger;
@@ -78,7 +80,9 @@
 
   /**
    * Build values needed by the UI to display frequency data, some values will be null as they are
-   * determined by the {@link FrequencyType}
+   * determined by the {@link FrequencyType}. A cron field that cannot be read for the given type,
+   * such as an empty field or a minutely field without a step that can be worked out, leaves the
+   * matching value unset instead of failing the whole call.
    * 
    * @param frequencyType to be used to determine what values to fill out
    * @param crontabEntry contains the raw cron schedule
@@ -87,46 +91,31 @@
   public static FrequencyValues buildFrequencyValues(FrequencyType frequencyType,
       CrontabEntry crontabEntry) {
     FrequencyValues frequencyValues = new FrequencyValues();
-    // Cut the method short in the case a null frequencyType is sent in
-    if (frequencyType == null)
+    // Cut the method short in the case a null frequencyType or crontabEntry is sent in
+    if (frequencyType == null || crontabEntry == null)
       return frequencyValues;
 
     // Only the fields that match the type are filled in. For example, WEEKLY sets the starting
-    // hour, starting minute and day of week, and leaves the list fields unset.
+    // hour, starting minute and day of week, and leaves the list fields unset. Each helper skips
+    // a value it cannot read instead of throwing.
     switch (FrequencyUtil.translateFrequencyTypeFromOm(frequencyType)) {
       case MINUTELY:
-        String[] valueSplit = crontabEntry.getMinutesString().split("/");
-        frequencyValues.setMinutelyValue(Integer.parseInt(valueSplit[1]));
+        fillMinutelyValues(frequencyValues, crontabEntry);
         break;
       case HOURLY:
-        frequencyValues.setStartingMinute(crontabEntry.getMinutes().first());
-        // Make an AL out of the int set and set those
-        frequencyValues.setHoursOfDay(new ArrayList<Integer>(crontabEntry.getHours()));
+        fillHourlyValues(frequencyValues, crontabEntry);
         break;
       case DAILY:
-        frequencyValues.setStartingHour(crontabEntry.getHours().first());
-        frequencyValues.setStartingMinute(crontabEntry.getMinutes().first());
-        frequencyValues.setDaysOfMonth(new ArrayList<Integer>(crontabEntry.getDaysOfMonth()));
-        frequencyValues.setDaysOfWeek(new ArrayList<Integer>(crontabEntry.getDaysOfWeek()));
+        fillDailyValues(frequencyValues, crontabEntry);
         break;
       case WEEKLY:
-        frequencyValues.setStartingHour(crontabEntry.getHours().first());
-        frequencyValues.setStartingMinute(crontabEntry.getMinutes().first());
-        frequencyValues.setDayOfWeek(crontabEntry.getDaysOfWeek().first());
+        fillWeeklyValues(frequencyValues, crontabEntry);
         break;
       case MONTHLY:
-        frequencyValues.setStartingHour(crontabEntry.getHours().first());
-        frequencyValues.setStartingMinute(crontabEntry.getMinutes().first());
-        frequencyValues.setDayOfMonth(crontabEntry.getDaysOfMonth().first());
-        // Months are shifted down by one for the API
-        frequencyValues.setMonthsOfYear(translateOMMonthsToAPIMonths(
-            new ArrayList<Integer>(crontabEntry.getMonths())));
+        fillMonthlyValues(frequencyValues, crontabEntry);
         break;
       case YEARLY:
-        frequencyValues.setStartingHour(crontabEntry.getHours().first());
-        frequencyValues.setStartingMinute(crontabEntry.getMinutes().first());
-        frequencyValues.setDayOfMonth(crontabEntry.getDaysOfMonth().first());
-        frequencyValues.setMonthOfYear(crontabEntry.getMonths().first());
+        fillYearlyValues(frequencyValues, crontabEntry);
         break;
       default:
       // NonOp, no cases left
@@ -543,4 +532,136 @@
           .getOperationFailedFault("Messages.API.the-server-is-currently-in-maintenance-mode");
     }
   }
+
+  private final static int MINUTES_PER_HOUR = 60;
+
+  /**
+   * MINUTELY: the interval is the step after the slash in the minutes field ("0-59/5" gives 5).
+   * When the field has no readable step, the interval is worked out from the expanded minutes if
+   * they are evenly spaced around the hour ("*" gives 1, "0,15,30,45" gives 15). Otherwise the
+   * interval is left unset.
+   */
+  private static void fillMinutelyValues(FrequencyValues frequencyValues,
+      CrontabEntry crontabEntry) {
+    Integer interval = parseMinuteStep(crontabEntry.getMinutesString());
+    if (interval == null)
+      interval = deriveMinuteStep(copyOf(crontabEntry.getMinutes()));
+    if (interval != null)
+      frequencyValues.setMinutelyValue(interval);
+  }
+
+  private static void fillHourlyValues(FrequencyValues frequencyValues, CrontabEntry crontabEntry) {
+    Integer startingMinute = firstValue(copyOf(crontabEntry.getMinutes()));
+    if (startingMinute != null)
+      frequencyValues.setStartingMinute(startingMinute);
+    // Make an AL out of the int set and set those
+    frequencyValues.setHoursOfDay(copyOf(crontabEntry.getHours()));
+  }
+
+  private static void fillDailyValues(FrequencyValues frequencyValues, CrontabEntry crontabEntry) {
+    setStartingTime(frequencyValues, crontabEntry);
+    frequencyValues.setDaysOfMonth(copyOf(crontabEntry.getDaysOfMonth()));
+    frequencyValues.setDaysOfWeek(copyOf(crontabEntry.getDaysOfWeek()));
+  }
+
+  private static void fillWeeklyValues(FrequencyValues frequencyValues, CrontabEntry crontabEntry) {
+    setStartingTime(frequencyValues, crontabEntry);
+    Integer dayOfWeek = firstValue(copyOf(crontabEntry.getDaysOfWeek()));
+    if (dayOfWeek != null)
+      frequencyValues.setDayOfWeek(dayOfWeek);
+  }
+
+  private static void fillMonthlyValues(FrequencyValues frequencyValues,
+      CrontabEntry crontabEntry) {
+    setStartingTime(frequencyValues, crontabEntry);
+    Integer dayOfMonth = firstValue(copyOf(crontabEntry.getDaysOfMonth()));
+    if (dayOfMonth != null)
+      frequencyValues.setDayOfMonth(dayOfMonth);
+    // Months are shifted down by one for the API
+    frequencyValues.setMonthsOfYear(translateOMMonthsToAPIMonths(copyOf(crontabEntry.getMonths())));
+  }
+
+  private static void fillYearlyValues(FrequencyValues frequencyValues, CrontabEntry crontabEntry) {
+    setStartingTime(frequencyValues, crontabEntry);
+    Integer dayOfMonth = firstValue(copyOf(crontabEntry.getDaysOfMonth()));
+    if (dayOfMonth != null)
+      frequencyValues.setDayOfMonth(dayOfMonth);
+    Integer monthOfYear = firstValue(copyOf(crontabEntry.getMonths()));
+    if (monthOfYear != null)
+      frequencyValues.setMonthOfYear(monthOfYear);
+  }
+
+  /**
+   * Set the starting hour and then the starting minute, skipping either one when its cron field is
+   * empty.
+   */
+  private static void setStartingTime(FrequencyValues frequencyValues, CrontabEntry crontabEntry) {
+    Integer startingHour = firstValue(copyOf(crontabEntry.getHours()));
+    if (startingHour != null)
+      frequencyValues.setStartingHour(startingHour);
+    Integer startingMinute = firstValue(copyOf(crontabEntry.getMinutes()));
+    if (startingMinute != null)
+      frequencyValues.setStartingMinute(startingMinute);
+  }
+
+  /**
+   * Read the step that follows the slash in a minutes field, or null if there is none or it is not
+   * a number.
+   */
+  private static Integer parseMinuteStep(String minutesString) {
+    if (minutesString == null)
+      return null;
+    String[] valueSplit = minutesString.trim().split("/");
+    if (valueSplit.length < 2)
+      return null;
+    try {
+      return Integer.valueOf(valueSplit[1].trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Work out a minutely interval from expanded minutes. The minutes must have a constant positive
+   * gap, and the gap from the last minute round to the first minute of the next hour must match
+   * it, so "0,40" (which runs 40 and then 20 minutes apart) gives null.
+   */
+  private static Integer deriveMinuteStep(List<Integer> minutes) {
+    if (minutes.size() < 2)
+      return null;
+    List<Integer> sorted = new ArrayList<Integer>(minutes);
+    Collections.sort(sorted);
+    int step = sorted.get(1) - sorted.get(0);
+    if (step <= 0)
+      return null;
+    for (int i = 2; i < sorted.size(); i++)
+      if (sorted.get(i) - sorted.get(i - 1) != step)
+        return null;
+    if (sorted.get(0) + MINUTES_PER_HOUR - sorted.get(sorted.size() - 1) != step)
+      return null;
+    return step;
+  }
+
+  /**
+   * Copy a cron field into a list in its own order, dropping null elements. A null field gives an
+   * empty list.
+   */
+  private static ArrayList<Integer> copyOf(Collection<? extends Integer> values) {
+    ArrayList<Integer> copy = new ArrayList<Integer>();
+    if (values == null)
+      return copy;
+    for (Integer value : values)
+      if (value != null)
+        copy.add(value);
+    return copy;
+  }
+
+  /**
+   * The first value of a copied cron field, or null if the field is empty.
+   */
+  private static Integer firstValue(List<Integer> values) {
+    if (values.isEmpty())
+      return null;
+    return values.get(0);
+  }
 }
